Scripted walks started with setPath are unreliable. When the hero reaches a route point, followPath still takes one more step in the direction he was walking, so he usually ends a walk one step past the spot the script named. Worse, if a wall or unit blocks the way, the hero walks in place forever and the route never ends. A point written with more than three fields throws instead of being read. Scripted walks should stop exactly on their points and end cleanly when the hero stays blocked. Extra fields in a point should be ignored.

followPath walks the hero toward path[pathIndex] with one moveHero call per invocation. The first time it sees a point, it turns the tile column and row into a pixel target aligned to the hero's speed. It then sets hero.animIndex: up or down while targetY differs, and left or right once y matches. When the x values fall in the same speed-sized bucket, it advances pathIndex. Whatever happened, it finishes with this.moveHero(hero.animIndex). Only when pathIndex has reached path.length and both coordinates match does the arrival branch run. That branch restores the last point's facing, wakes on-screen monsters and sets modeFlags to 10 and layoutMode to 1.

The first problem is that unconditional step. The comment in the code even says so: "The step is still taken on the arriving call". Take the documented case of tileWidth 16, speed 4, posX 10 and column 3, which gives targetX 54. The hero walks 10, 14, and so on up to 54. On the next call the x buckets match, so pathIndex advances and arrived becomes true. animIndex is still 3, though, so moveHero(3) moves him to 58 before the facing is set. He therefore ends four pixels past the computed target whenever canMove lets the step through.

At an intermediate point the same extra step happens. The next point's target is then worked out from the shifted position. At the final point the overshoot is simply where the hero stays. Only a step that canMove refuses hides the bug.

The second problem is worse. The only way out of the route is the arrival branch, and arrival needs the hero at his target. If canMove refuses the step because a wall, a unit, or a tile the script author did not expect is in the way, moveHero changes the facing and walking state but does not move the hero. followPath is called again and the same refused step repeats indefinitely. modeFlags stays 25 and layoutMode stays 3, the values setPath sets. The caller probably keeps calling followPath as long as it is in that mode, so the game is stuck in a scripted walk that can never finish.

Two smaller weaknesses belong to the same job. setPath loops over every comma-separated field and writes into a three-element point. A point written with four fields therefore throws an ArrayIndexOutOfBoundsException while the script is being parsed. Also, after arrival pathIndex equals path.length. If followPath is called once more, its first statement reads path[pathIndex][2] and throws.

I keep the pixel-target computation exactly as it is. Scripts are tuned to where those formulas land, and changing them would move every scripted walk. What I restructure is the part after the target. A small helper returns the direction of the next step, or -1 when the current point is reached. It uses the same rules as before: vertical first with exact comparisons, then horizontal, with x reached by bucket.

followPath acts on that result. If the point is reached, it advances pathIndex without stepping. It then either ends the route or calls itself again for the next point, so the hero does not stand idle for a tick at every point. The recursion is bounded by the number of points, because every level advances pathIndex. If the point is not reached, it calls moveHero with the direction.

To know whether the step happened, moveHero now returns whether canMove allowed it. moveHero is private, and update already ignores what it gets back, so the held-key path is unaffected.

For the blocked case I considered skipping just the blocked point and trying the next one. From a spot where one point is unreachable the next is usually blocked too, and a script that asked for a walk mostly cares that the walk ends and control comes back. So I count consecutive calls in which a step was requested and refused. Any successful step, or reaching a point, resets the counter. When the count reaches 30, the route is given up and finished where the hero stands: the last point's facing is applied, monsters are woken, and modeFlags and layoutMode are released exactly as on a normal arrival.

The arrival work therefore moves into its own method, which both the normal finish and the stalled finish use. The facing comes from the last row of path. The old code read finalDirection from path[pathIndex] at the start of the arriving call, which on that call is always the last point, so the result is the same. That method also clears path. followPath now requires both pathMode 0 and a non-null path, so a call after the route has finished does nothing instead of indexing past the end. A call before any setPath also does nothing instead of failing on a null path. An empty route is handled too: the method guards the facing lookup on path.length, and followPath finishes at once when pathIndex is already at or past the end.

In setPath the field loop stops at point.length, so a fourth field is ignored rather than thrown on. The stall counter is reset along with pathIndex, so a new route never inherits refusals from an old one. I also correct the comments that the new behaviour would make false: the ones on pathMode and path, the javadoc of followPath and moveHero, and the notes in setPath.

There are edge cases to keep in mind. If targetX and posX share a bucket but are not equal, the old code turned the hero sideways and then advanced. The new code advances without turning. At the last point the final facing replaces that turn anyway.

A tile script run by moveHero could call setPath in the middle of a step. The fields are then simply those of the new route, and a successful step resets the counter to 0, which setPath would have done as well.

Division still truncates toward zero, exactly as before, and a hero speed of 0 is as unusable as it was. The stall limit counts calls, not time, so its real duration depends on how often the caller ticks.

Tests should pin down several things. With the example numbers, a single-point route to column 3 ends with posX 54 and not 58, and modeFlags is 10 afterwards. A route whose next step canMove always refuses ends after exactly 30 calls, with the last point's facing and layoutMode 1, and a call on the 29th still leaves modeFlags at 25. A further followPath call after either ending leaves the hero where he is. Finally, "3，2，1，9" parses into the point {3,2,1} without throwing.

@@ -67,11 +67,12 @@
     */
    public int activeSkill;
    /**
-    * followPath acts only when this is 0.
+    * followPath acts only when this is 0 and a route is set.
     */
    private int pathMode;
    /**
-    * One row per path point: tile column, tile row and the facing to take after the last point.
+    * One row per path point: tile column, tile row and the facing to take after the last point;
+    * null before the first setPath and once the route is finished.
     */
    private int[][] path;
    /**
@@ -79,6 +80,12 @@
     */
    private boolean[] pathVisited;
    private int pathIndex = 0;
+   /**
+    * Calls in a row in which followPath asked for a step and canMove refused it; at
+    * PATH_STALL_LIMIT the route is given up and finished where the hero stands.
+    */
+   private int pathStallTicks = 0;
+   private static final int PATH_STALL_LIMIT = 30;
 
 
    /**
@@ -225,13 +232,18 @@
    }
 
    /**
-    * Walks the hero toward path[pathIndex], one moveHero step per call, and on arrival restores
-    * the final facing and wakes on-screen monsters.
+    * Walks the hero toward path[pathIndex], one moveHero step per call. A reached point is passed
+    * without a step, so the hero stops on each target rather than one step beyond it. After the
+    * last point, or after PATH_STALL_LIMIT refused steps in a row, finishPath ends the route.
     */
    public final void followPath() {
-      boolean arrived = false;
-      if(this.pathMode == 0) {
-         int finalDirection = this.path[this.pathIndex][2];
+      if(this.pathMode == 0 && this.path != null) {
+         // An empty route has nothing to walk to
+         if(this.pathIndex >= this.path.length) {
+            this.finishPath();
+            return;
+         }
+
          // Turn the next path tile into a pixel target aligned to the hero's step size
          if(!this.pathVisited[this.pathIndex]) {
             // The distance is rounded down to a multiple of speed so steps land on the target.
@@ -254,65 +266,81 @@
             this.pathVisited[this.pathIndex] = true;
          }
 
-         // Vertical movement comes first; only once y matches exactly is the hero turned sideways
-         // and the point checked for completion.
-         if(hero.targetY < hero.posY) {
-            hero.animIndex = 0;
-         } else if(hero.targetY > hero.posY) {
-            hero.animIndex = 1;
-         } else if(hero.targetY == hero.posY) {
-            if(hero.targetX < hero.posX) {
-               hero.animIndex = 2;
-            } else if(hero.targetX > hero.posX) {
-               hero.animIndex = 3;
-            }
-
-            // x counts as reached when both values fall in the same speed-sized bucket.
-            if(hero.targetX / hero.speed == hero.posX / hero.speed) {
-               ++this.pathIndex;
-            }
-         }
-
-         // Arrival needs the last point passed and the hero at its target in speed-sized units.
-         if(this.pathIndex == this.path.length) {
-            if(hero.targetY / hero.speed == hero.posY / hero.speed) {
-               if(hero.targetX / hero.speed == hero.posX / hero.speed) {
-                  arrived = true;
-               }
-            }
-         }
-
-         // The step is still taken on the arriving call, before the final facing is set.
-         this.moveHero(hero.animIndex);
-         if(arrived) {
-            // finalDirection was read at the start of this call, from the last point.
-            hero.animIndex = (byte)finalDirection;
-
-            for(int index = 0; index < units.size(); ++index) {
-               Sprite sprite;
-               if((sprite = (Sprite)units.elementAt(index)).flags == 0) {
-                  if(sprite.isOnScreen()) {
-                     Monster monster = (Monster)sprite;
-                     Monster.aiFrozen = false;
-                     monster.aiState = 1;
-                  }
-               }
-            }
-
-            // Leaves the path mode (25 / layoutMode 3 set by setPath); 10 is also the value
-            // loadLevel sets.
-            modeFlags = 10;
-            layoutMode = 1;
-         }
-      }
-
+         byte direction = this.pathDirection();
+         if(direction == -1) {
+            // The point is reached: go on to the next one in the same call, without a step past
+            // this one. Each nested call advances pathIndex, so the depth is at most the path length.
+            ++this.pathIndex;
+            this.pathStallTicks = 0;
+            if(this.pathIndex == this.path.length) {
+               this.finishPath();
+            } else {
+               this.followPath();
+            }
+            return;
+         }
+
+         // A refused step (wall, unit or tile in the way) counts towards giving the route up
+         if(this.moveHero(direction)) {
+            this.pathStallTicks = 0;
+         } else if(++this.pathStallTicks >= PATH_STALL_LIMIT) {
+            this.finishPath();
+         }
+      }
+
+   }
+
+   /**
+    * Direction of the next step toward the current target, or -1 once it is reached. Vertical
+    * movement comes first; only once y matches exactly is the hero turned sideways, and x counts
+    * as reached when both values fall in the same speed-sized bucket.
+    */
+   private byte pathDirection() {
+      if(hero.targetY < hero.posY) {
+         return 0;
+      } else if(hero.targetY > hero.posY) {
+         return 1;
+      } else if(hero.targetX / hero.speed == hero.posX / hero.speed) {
+         return -1;
+      } else {
+         return (byte)(hero.targetX < hero.posX?2:3);
+      }
+   }
+
+   /**
+    * Ends the route: takes the last point's facing, wakes on-screen monsters and leaves the path
+    * mode. It also ends a route the hero is stuck on, so a blocked walk cannot keep the game in
+    * path mode. followPath does nothing more until setPath gives a new route.
+    */
+   private void finishPath() {
+      if(this.path.length > 0) {
+         hero.animIndex = (byte)this.path[this.path.length - 1][2];
+      }
+
+      for(int index = 0; index < units.size(); ++index) {
+         Sprite sprite;
+         if((sprite = (Sprite)units.elementAt(index)).flags == 0) {
+            if(sprite.isOnScreen()) {
+               Monster monster = (Monster)sprite;
+               Monster.aiFrozen = false;
+               monster.aiState = 1;
+            }
+         }
+      }
+
+      // Leaves the path mode (25 / layoutMode 3 set by setPath); 10 is also the value loadLevel
+      // sets.
+      modeFlags = 10;
+      layoutMode = 1;
+      this.path = null;
+      this.pathStallTicks = 0;
    }
 
    /**
     * Facing and walking state are set even when canMove refuses the step, so a blocked hero still
-    * turns.
-    */
-   private void moveHero(byte direction) {
+    * turns. Returns whether the step was taken.
+    */
+   private boolean moveHero(byte direction) {
       hero.animIndex = direction;
       hero.actionState = 1;
       int tile = hero.tileIndex(direction, hero.speed);
@@ -329,8 +357,10 @@
       this.lastTileIndex = tile;
       if(hero.canMove(hero.animIndex, hero.speed)) {
          this.stepHero(direction);
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -399,7 +429,7 @@
 
    /**
     * Parses a route such as "3，2，1；5，2，0" into {{3,2,1},{5,2,0}}: full-width semicolons split
-    * points and full-width commas split fields.
+    * points and full-width commas split fields. A new route replaces any unfinished one.
     */
    public final void setPath(int mode, String text) {
       String[] points = splitByChar(text, '；');
@@ -411,16 +441,19 @@
          int[] point = new int[3];
          String[] parts = splitByChar(points[pointIndex], '，');
 
-         // A point may have at most three fields, the size of point; fields left out stay 0.
-         for(int partIndex = 0; partIndex < parts.length; ++partIndex) {
+         // Only the first three fields, the size of point, are read; extra fields are ignored and
+         // fields left out stay 0.
+         for(int partIndex = 0; partIndex < parts.length && partIndex < point.length; ++partIndex) {
             point[partIndex] = parseIntOrDefault(parts[partIndex]);
          }
 
          this.path[pointIndex] = point;
       }
 
-      // Fresh pathVisited and index 0 make followPath work out every target again.
+      // Fresh pathVisited and index 0 make followPath work out every target again; refused steps
+      // of an earlier route do not count against this one.
       this.pathIndex = 0;
+      this.pathStallTicks = 0;
       layoutMode = 3;
       modeFlags = 25;
    }
